A saved match's salary range is two strings written by two separate setters. Until the second call, the object can hold one old bound and one new bound. Every caller that wants to know whether a range was saved must repeat its own null-and-empty check on the low bound. I want one way to set both bounds together and one way to ask whether a range is present, with values still stored exactly as given.

Today the low bound `salary0` and the high bound `salary1` are plain strings with independent setters. The comment on `setSalary0` admits the consequence: between the two calls the pair can hold a mixed range, and readers are told to wait until both are set. Nothing in the class helps a caller honour that. On the reading side, the fragment that turns a saved match back into search state tests `data.getSalary0() != null && !data.getSalary0().isEmpty()` before it touches the range. Any other consumer would probably need to copy that same test.

I want a setter that takes both bounds in one call, and a query that answers whether a range is present using the same test callers already use. I am deliberately not making the setter parse or order the values. The field comment says the class neither parses nor orders the bounds. The existing sample, a low of "30000" with a high of "25000", must still be stored as given, because the server and saved JSON rely on the raw strings. Swapping or validating would quietly change stored data. Another option would be to drop the single-bound setters in favour of the pair, but callers rely on them, while Gson fills the fields directly. So they stay, and the new setter sits beside them. The query looks only at `salary0`, which mirrors the caller's existing condition exactly. Checking `salary1` as well would turn a saved low-only range into "no range" and change behaviour for callers that switch to the helper.

Take a match holding "25000" and "35000" that a caller moves to "30000" and "40000". Under the present lines, after `setSalary0("30000")` and before `setSalary1`, the pair reads "30000" and "35000". With the combined setter, one call leaves "30000" and "40000" and there is no intermediate step. Passing null for both clears the range, and both fields then drop out of Gson output as before. For the query, `salary0` null or "" gives false, and "30000" gives true whether `salary1` is null or "40000".

Two comments need mending. The one on `setSalary0` should no longer say separate calls are the only way. The field comment should say the combined setter also stores values unordered. No field, key or `@SerializedName` changes, and the added methods carry no state, so Gson serialization is untouched, but because no serialVersionUID is declared, the computed one for the `Serializable` form changes with the added public methods.

A test should pin down four things. The combined setter stores both strings verbatim, including a reversed pair like "30000"/"25000". Null for both clears them. The query returns false for null and for "" in the low bound. The query returns true for a non-empty low bound even when the high bound is null.

@@ -72,7 +72,8 @@
     private String salaryTypeN; //薪資方式名稱
     /**
      * Both salary bounds are strings that this class neither parses nor orders, so a low of
-     * "30000" with a high of "25000" is stored as given.
+     * "30000" with a high of "25000" is stored as given. setSalaryRange stores its pair the same
+     * way, without swapping or checking the bounds.
      */
     @SerializedName("salary0")
     private String salary0; // 薪資範圍(低)
@@ -341,8 +342,8 @@
     }
 
     /**
-     * The low and high bounds are set by separate calls, so between those calls the pair can hold
-     * a mixed range. Read both only after both are set.
+     * When the low and high bounds are set by separate calls, the pair can hold a mixed range
+     * between those calls. Use setSalaryRange to replace both bounds in one call.
      */
     public void setSalary0(String salary0)
     {
@@ -359,6 +360,26 @@
         this.salary1 = salary1;
     }
 
+    /**
+     * Sets the low and high bounds together, so no old bound is left beside a new one. Both
+     * values are stored as given, with no parsing or ordering; passing null for both clears the
+     * range.
+     */
+    public void setSalaryRange(String salary0, String salary1)
+    {
+        this.salary0 = salary0;
+        this.salary1 = salary1;
+    }
+
+    /**
+     * Returns true when the low bound holds a non-empty string. The high bound is not looked at,
+     * so a range saved with only a low bound still counts.
+     */
+    public boolean hasSalaryRange()
+    {
+        return salary0 != null && !salary0.isEmpty();
+    }
+
     public String getExperience()
     {
         return experience;
